Large downloads start over from the first byte whenever an attempt is cut short. An interrupted download leaves its ".part" file behind, but the next attempt truncates it and fetches the whole file again. On slow or unstable device connections a big file may never finish. Downloads should pick up where the earlier attempt stopped when the server supports byte ranges. They should fall back cleanly to a full download when the server ignores the range or rejects it as unsatisfiable. The final file should still appear only once it has been written completely.

Today downloadFile builds one plain GET for the absolute fileUrl on client, with no extra headers. If the reply is successful and has a body, it opens a FileOutputStream on "<path>.part" and copies the body into it. It then closes the stream and renames the part onto the target file. The FileOutputStream is opened without the append flag, so any part file already on disk is truncated the moment a new attempt opens the stream.

That truncation is the cause of the problem. Nothing ever deletes the part file when a download fails. A failed copy closes the stream and propagates the error, and a non-2xx status throws before the stream is opened. So the bytes from an interrupted attempt are usually still on disk, and the next call discards them and fetches everything from byte zero. For a large file over a weak link, each retry is as likely to fail as the first.

The fix is to treat a non-empty part file as a resume point. I read its length before the request. If it is positive, I ask the server for the rest with a "Range: bytes=<length>-" header. The request builder already takes arbitrary headers, since request uses header for Authorization, so the Range header goes through the same builder call. I move the request construction into a small private openDownload(fileUrl, offset) helper, because the download may need to be issued twice.

The reply then decides how the body is written. A 206 (HttpURLConnection.HTTP_PARTIAL, from a class the file already imports) means the server honoured the range, so the body is appended to the part file. A 200 means the server ignored the range and is sending the whole file. The part must then be truncated exactly as today, so append is true only when the offset is positive and the code is 206. Both codes probably count as successful for isSuccessful, which looks like a 2xx check, so the existing status check and the "Réponse vide" check stay in place unchanged.

The one reply that needs its own path is 416, Range Not Satisfiable. It typically means the part file already holds as many bytes as the remote file or more, or the remote file got shorter. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE constant at the top of the class. When an attempt with a positive offset gets 416, I close that response and delete the part file. I then issue a second request with offset zero, so the rest of the method sees an ordinary full download. If the delete fails I throw IOException("Écriture impossible"), the same text the rename failure uses. Otherwise a full body would be written over a file that cannot be reset. The 416 is only special when a range was sent. A 416 for a request without Range falls through to the StatusException as before.

I considered simply deleting the part file on every failure. That would fix the stale-state worry but throw away exactly the bytes worth keeping. I also considered verifying the part against the remote size through Content-Length or Content-Range. The file reads no response headers anywhere and calls nothing on ResponseBody besides string and source. I do not want to rest the change on calls I cannot confirm exist in this http layer. The same holds for If-Range with an ETag. That leaves a known gap: if the remote file changes but stays longer than the part, a 206 appends new bytes to old ones. I accept that for now, since file URLs here probably point at immutable stored records. A follow-up could add a validator once header access is confirmed.

The copy itself moves into a private static writePart(responseBody, partFile, append). It opens FileOutputStream(partFile, append) and keeps the existing pattern of closing the stream with the copy error attached through CloseableKt.closeFinally. Inside downloadFile the old code could write throw copyError, because the surrounding catch of Throwable absorbed it. In a standalone method declared to throw IOException I rethrow through sneakyThrow instead, as request already does. The caller's outer catch still closes the response with the error attached, so that comment moves with the code and now says "the caller's catch".

The part-file path is now computed before the request rather than after the body check, because its length is needed for the Range header. I check partFile.isFile() before reading the length. A directory with that name then counts as offset zero, and the FileOutputStream fails on it just as it does today. A zero-length part file also gives offset zero, so no Range header is sent and the request is byte-for-byte what it is today.

Take a first example with no part file on disk. The offset is 0, the request carries no Range header, and the server answers 200. append is false, so the part file is created fresh and renamed onto file. This is exactly the present behaviour, so callers that never hit an interruption see no difference.

Now take a part file of 1048576 bytes left by a dropped connection. Under the present lines the request has no Range header and the server sends the whole file. The stream truncates the part, and all bytes are downloaded again. Under the new lines the request carries "Range: bytes=1048576-". A range-capable server answers 206 with only the remaining bytes, and they are appended after the first 1048576. After the rename the target holds the full file, and only the missing tail crossed the network. If the same server instead answers 200, the part is truncated and rewritten, which matches today. If it answers 416, the part is deleted and a second plain GET fetches the file from the start.

Other failures keep their current shape. A 404 on the first attempt still throws StatusException("Téléchargement impossible (HTTP 404)", 404), and the part file stays for a later resume. If the retry after a 416 fails, its own status code goes into the same message. A failure to rename still throws "Écriture impossible". The final file still appears only after a successful copy and close, because the rename still follows writePart.

The class header comment mentions that downloadFile writes to a .part file before renaming it. I extend that sentence to say it resumes a part left by an earlier attempt, and I rewrite the downloadFile doc comment to describe the 206, 200 and 416 cases. The constructor comment saying request and downloadFile use client stays true, because openDownload uses client as well, not the zero-read-timeout fallbackItem client. The signature of downloadFile is unchanged, so existing callers keep compiling.

A test against a local HTTP server should pin down four things. With no part file, no Range header is sent and the output matches the body. With a part file, the exact header "bytes=<length>-" is sent and a 206 body is appended. A 200 reply to a ranged request leaves only the new body in the target. A 416 reply triggers exactly one unranged retry and yields the full file. It should also check that an error status leaves the part file untouched for the next attempt.

@@ -3,7 +3,8 @@
  * Object fields whose meaning depends on the constructor used. In the HTTP form, request builds
  * each call from the preference base URL and the token in currentItem. retryWithReauth logs in
  * again on 401 or 403 and repeats the action once, and createDevice registers a random identity
- * and saves it. downloadFile writes to a .part file before renaming it. In the queue form, resolve
+ * and saves it. downloadFile writes to a .part file before renaming it, resuming a part left by an
+ * earlier attempt with a byte range when the server allows it. In the queue form, resolve
  * keeps an id-to-timeline map in resolved, while the static findCurrentItem and isMatch pick the
  * queued id the player is on.
  */
@@ -78,6 +79,11 @@
 
 public final class DeviceApiClient {
     /**
+     * Reply to a Range request that starts at or beyond the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * The HttpClient in the HTTP form; otherwise a Period, ProfileRecord or TaskRunner, depending
      * on the constructor.
      */
@@ -331,14 +337,26 @@
 
     /**
      * Uses the absolute fileUrl as given, with no base URL and no Authorization header. The body
-     * goes to "<path>.part" and is renamed onto file only after the copy and close succeed.
+     * goes to "<path>.part" and is renamed onto file only after the copy and close succeed. A
+     * non-empty part file left by an earlier attempt is resumed with a Range request: a 206 reply
+     * is appended to it, a 200 reply means the server ignored the range and the part is rewritten
+     * from the start, and a 416 reply discards the part and downloads the file again in full.
      */
     public void downloadFile(String fileUrl, File file) throws IOException {
         Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
-        HttpClient httpClient = (HttpClient) this.client;
-        b2.s_2 savedStateHolder = new b2.s_2();
-        savedStateHolder.url(fileUrl);
-        Response response = httpClient.newCall(savedStateHolder.build()).execute();
+        File partFile = new File(file.getPath() + ".part");
+        long offset = partFile.isFile() ? partFile.length() : 0L;
+        Response response = openDownload(fileUrl, offset);
+        if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The stored part no longer fits the remote file, typically because it already holds
+            // every byte or the file got shorter; start over without a range.
+            response.close();
+            if (!partFile.delete()) {
+                throw new IOException("Écriture impossible");
+            }
+            offset = 0L;
+            response = openDownload(fileUrl, offset);
+        }
         try {
             if (!response.isSuccessful()) {
                 int code = response.code;
@@ -348,17 +366,10 @@
             if (responseBody == null) {
                 throw new IOException("Réponse vide");
             }
-            File partFile = new File(file.getPath() + ".part");
-            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-            try {
-                Preconditions.copy(responseBody.source().inputStream(), fileOutputStream);
-            } catch (Throwable copyError) {
-                // Closes the part stream with the error attached; the outer catch then closes the
-                // response too.
-                CloseableKt.closeFinally(fileOutputStream, copyError);
-                throw copyError;
-            }
-            fileOutputStream.close();
+            // Only a 206 continues the stored part; any other success carries the whole file, so
+            // the part is truncated, for example when the server ignores the Range header.
+            boolean append = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL;
+            writePart(responseBody, partFile, append);
             if (!partFile.renameTo(file)) {
                 throw new IOException("Écriture impossible");
             }
@@ -367,6 +378,20 @@
             throw sneakyThrow(error);
         }
         response.close();
+    }
+
+    /**
+     * Starts a GET for fileUrl on client. A positive offset asks for the bytes from offset to the
+     * end, for example offset 1048576 sends "Range: bytes=1048576-"; offset 0 sends no range.
+     */
+    private Response openDownload(String fileUrl, long offset) throws IOException {
+        HttpClient httpClient = (HttpClient) this.client;
+        b2.s_2 savedStateHolder = new b2.s_2();
+        savedStateHolder.url(fileUrl);
+        if (offset > 0) {
+            savedStateHolder.header("Range", "bytes=" + offset + "-");
+        }
+        return httpClient.newCall(savedStateHolder.build()).execute();
     }
 
     /**
@@ -476,6 +501,22 @@
         this.previousItem = MoreExecutors.directExecutor();
     }
 
+    /**
+     * Copies the body into partFile, appending when append is true and truncating it otherwise.
+     */
+    private static void writePart(ResponseBody responseBody, File partFile, boolean append) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
+        try {
+            Preconditions.copy(responseBody.source().inputStream(), fileOutputStream);
+        } catch (Throwable copyError) {
+            // Closes the part stream with the error attached; the caller's catch then closes the
+            // response too.
+            CloseableKt.closeFinally(fileOutputStream, copyError);
+            throw sneakyThrow(copyError);
+        }
+        fileOutputStream.close();
+    }
+
     // Rethrows any throwable unchanged, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
